The recommended store list loses what it is given when the activity sets it up early. Stores passed in before the fragment's view exists are thrown away, so the list stays empty. A store selected at that point crashes the fragment instead of being shown as checked. When a store is selected from outside, its row is marked but can sit far below the visible part of the list, so the user cannot see which store is chosen. The list should show the stores and the checked store whenever they are handed over, and bring the checked row on screen.

Today `setStores` only does anything when `adapter` is non-null. The adapter is built in `setupList`, which runs from `onViewCreated`. Any call made before that is silently dropped, and even `recommendStores` stays empty, because its clearing and filling sit inside the same `if`. The activity creates the fragment, sets its listener and calls `setStores(storeList)` and `selectStore(selectedStore)`. If that happens before the fragment is attached and laid out, which is probably the normal case right after construction, the user sees an empty list. The following `selectStore` then reaches `adapter.notifyDataSetChanged()` on a null adapter.

The second gap is visual. `selectStore` sets the checked flags and redraws, but it never moves the list. With a long list and a selected store near the bottom, the check mark is drawn off screen and the user has no hint which store is chosen. It shows up mostly when the activity restores a previous choice, since it calls `selectStore(getSelectedStore())`, probably when coming back to the screen.

`recommendStores` already exists and already carries the checked state, so the data can be held there from the start. `setStores` should always replace the contents of `recommendStores` and touch the adapter only when there is one. `setupList`, after `recyclerView.setAdapter(adapter)`, then fills the fresh adapter from `recommendStores`. Stores handed over early therefore appear as soon as the view exists. `selectStore` can likewise always update the flags on `recommendStores` and redraw only when the adapter is there. The flags live on the item objects, so the adapter built later shows them without extra work.

To bring the row into view I need its position. The items expose `getStoreId()`, which is the only accessor the file already relies on, so I remember the selected store in a field and search `recommendStores` for the first item with the same id. That index should match the adapter position: the adapter is filled with exactly these items in this order, and its footer is switched off with `setFooterState(false)`. That last point is probably true of the adapter but is worth checking. `recyclerView.scrollToPosition` on a `LinearLayoutManager` scrolls just enough to show the row, or does nothing if it is already fully visible. It also works before the first layout pass, because the manager keeps it as a pending position. So calling it at the end of `setupList` is fine.

I considered deriving the position from the checked flags instead of a separate field. That would need a getter for the flag, and nothing in this class uses one. Matching by id mirrors exactly what `selectStore` already does when it decides which row to check, so the scroll target and the check mark cannot disagree.

There is one ordering case to get right. If `selectStore` runs before `setStores`, the flags are set on the old items, or on nothing at all, and the new items arrive unmarked. Scrolling to an unmarked row would be misleading. So `setStores` forgets the remembered selection, and no store is revealed until the next `selectStore`. That matches the current behaviour, where the check flags do not carry over to a new list either. Selecting with an id not present in the list checks nothing and now also scrolls nowhere.

Taps keep their current flow. With a listener set, the tap calls `selectStore(data)` and then the listener. The tapped row is on screen already, so the scroll is either a no-op or nudges a half-visible row fully into view, which is the desired effect. Without a listener a tap still does nothing, as the comment in `setupList` says.

As an example, take three stores with ids 3, 7 and 9, set before the view exists, then `selectStore` with id 7. Today `recommendStores` stays empty, the list shows nothing, and `selectStore` throws on the null adapter. Afterwards `recommendStores` holds the three items with 7 checked. `onViewCreated` shows all three and scrolls to position 1. As a second example, with forty stores already displayed, `selectStore` with the id at index 35 currently redraws with the check out of sight. Afterwards the list scrolls until row 35 is visible.

The comments have to follow. The header currently says stores are kept only once the view exists, the `setStores` doc says the list is dropped before `onViewCreated`, and the `selectStore` doc says it may only be called after the view is created. All three become false and need rewording to describe the kept state and the scrolling.

A test should pin down several things. Stores set before the view is created end up in the adapter, and a selection made early is checked once the view exists with the list positioned at that row. `setStores` after a selection does not scroll to a stale row. A selection on an already shown list calls `scrollToPosition` with the index of the matching id. Callers see no signature change. `setListener`, `setStores` and `selectStore` keep their shapes, and the only visible differences are that early data is shown and the list moves to the checked store.

@@ -1,9 +1,10 @@
 /*
- * Shows recommended stores as a vertical list and reports which one the user taps. onViewCreated
- * finds the RecyclerView and then builds the adapter, so stores passed to setStores are kept only
- * once the view exists. The same items go into both the adapter and recommendStores. A tap marks
- * only the matching store as checked across recommendStores, redraws the list and passes the store
- * id to the OnItemClickListener.
+ * Shows recommended stores as a vertical list and reports which one the user taps. Stores passed
+ * to setStores and the store passed to selectStore are kept in recommendStores even before the
+ * view exists; onViewCreated finds the RecyclerView, builds the adapter and fills it from
+ * recommendStores. Whenever a store is selected, the list scrolls so that its row is on screen.
+ * A tap marks only the matching store as checked across recommendStores, redraws the list and
+ * passes the store id to the OnItemClickListener.
  */
 package com.ixvovo.mmrmstore;
 
@@ -27,6 +28,7 @@
     private RecommendStoreAdapter adapter;
     private OnItemClickListener listener;
     private List<RecommendStoreListData> recommendStores = new ArrayList<>();
+    private RecommendStoreListData selectedStore;
 
     public interface OnItemClickListener {
         void onItemClick(int storeId);
@@ -58,6 +60,9 @@
         recyclerView.addItemDecoration(decoration);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Stores and a selection handed over before the view existed are shown now.
+        adapter.addAll(recommendStores);
+        revealSelectedStore();
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -65,29 +70,34 @@
     }
 
     /**
-     * Before onViewCreated the adapter is null, and the list is dropped rather than kept for
-     * later. Both lists are cleared first, so each call replaces the shown stores instead of
-     * adding to them.
+     * Both lists are cleared first, so each call replaces the shown stores instead of adding to
+     * them. Before onViewCreated only recommendStores is filled; the adapter picks the stores up
+     * once the view is created. A selection made for earlier stores is forgotten.
      */
     public void setStores(List<RecommendStoreListData> stores){
+        recommendStores.clear();
+        recommendStores.addAll(stores);
+        selectedStore = null;
         if (adapter != null) {
             adapter.clear();
-            recommendStores.clear();
             adapter.addAll(stores);
-            recommendStores.addAll(stores);
         }
     }
 
     /**
-     * Marks each store whose id equals data's id as checked and every other store as unchecked,
-     * then redraws the whole list. It needs the adapter, so call it only after the view is
-     * created.
+     * Marks each store whose id equals data's id as checked and every other store as unchecked.
+     * Once the view is created it redraws the whole list and scrolls the matching row into view;
+     * before that the mark is kept and shown when the list is built.
      */
     public void selectStore(RecommendStoreListData data) {
         for (RecommendStoreListData item: recommendStores) {
             item.setChecked((item.getStoreId() == data.getStoreId()));
         }
-        adapter.notifyDataSetChanged();
+        selectedStore = data;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            revealSelectedStore();
+        }
     }
 
     @Override
@@ -101,4 +111,20 @@
         initViews();
         setupList();
     }
+
+    /**
+     * Scrolls the list just far enough that the first store with the selected id is on screen.
+     * Does nothing while the view is not created, no store is selected or none matches.
+     */
+    private void revealSelectedStore() {
+        if (recyclerView == null || selectedStore == null) {
+            return;
+        }
+        for (int i = 0; i < recommendStores.size(); i++) {
+            if (recommendStores.get(i).getStoreId() == selectedStore.getStoreId()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
